When the internet cannot be used, NetworkUtils only says so with a plain false from hasInternetCapability. That answer is the same with no network at all, a Wi-Fi that still wants a web sign-in, a connection the system keeps this app from using, and a connection whose internet access is not confirmed. Each needs different advice, so a screen can only show one vague message. Callers should be able to ask which of these situations holds, or that the internet is usable. Everything the existing methods return today must stay the same, also on devices below API 23.

The present hasInternetCapability walks through several distinct situations and then throws the distinction away. It returns false when there is no application context, when there is no ConnectivityManager, when getActiveNetwork gives null, when the capabilities are null, and when the capabilities lack NET_CAPABILITY_VALIDATED. Five different facts leave the method as the same value, and nothing tells the caller which one applied.

The need follows from what a user can do about each one. With no network, the user has to switch something on. With a captive portal, the connection is there and the user has to open the sign-in page. With a blocked connection, the user has to look at data or battery restrictions. With an unconfirmed connection, waiting or choosing another network may help. Several live and home screens already branch on hasInternetCapability, and so does HostChecker, so a more precise answer has obvious places to be used later.

The platform already supplies the missing facts. NetworkCapabilities carries NET_CAPABILITY_CAPTIVE_PORTAL next to NET_CAPABILITY_VALIDATED, both from API 23, which is the same level the method already requires before it touches getActiveNetwork. NetworkInfo has a detailed state whose BLOCKED value says that access to the network is denied to the caller. No new permission or dependency is needed, only a way to carry the result out.

I want a nested enum, InternetStatus, with NO_NETWORK, BLOCKED, SIGN_IN_REQUIRED, UNVERIFIED and AVAILABLE, and a method getInternetStatus that returns it. The class does have a precedent for bare numbers, since getNetworkType answers 0, 1 or 2, but there 0 covers both no active network and an unlisted type, which is the sort of blur I am trying to remove. Named values also let a caller switch over them and read sensibly.

Another route is a separate boolean for each situation, one for the portal and one for blocking. I decide against it because each would query the system on its own, and the network can change between two calls. A caller combining them could see a picture that never existed. One method that walks the checks once gives exactly one answer, and the situations exclude each other by construction.

hasInternetCapability then becomes a comparison of that status with AVAILABLE. Keeping a second copy of the walk would invite the two to drift apart, so that one says the internet is usable while the other names an obstacle. The price is that the boolean has to come out exactly as before in every branch, and that decides the order of the checks and the meaning of AVAILABLE.

The order matters for capabilities. Today a network with NET_CAPABILITY_VALIDATED gives true whatever else it carries. So I test validation first, and only an unvalidated network is examined for a portal. If the portal came first, a network reporting both at some moment would turn from true into false for existing callers. Whatever is neither validated nor behind a portal is UNVERIFIED, which includes the short time after connecting while the system is still probing.

Below API 23 there is no validation to read, and the present code returns true for any connected NetworkInfo. To preserve that, a connected network on such a device has to count as AVAILABLE. That is weaker than the same word on newer devices, so the description of the enum value says it openly. SIGN_IN_REQUIRED and UNVERIFIED simply never occur there, while BLOCKED still can, because it comes from NetworkInfo.

The blocked case needs some care on newer devices. getActiveNetwork can give null when the default network is blocked for the app, so at that point blocked and absent look alike. getActiveNetworkInfo still describes the network, so I consult it only when the Network is null. In that branch I look solely at the detailed state and ignore whether the info claims to be connected. A network might come up between the two calls, and treating that as AVAILABLE would let the boolean become true where the present code returns false. The cost is one more system query while offline.

Null capabilities mean that the network has probably gone away between the two lookups. I map that to NO_NETWORK, since the handle no longer describes anything usable, and the boolean remains false. A missing application context or service also becomes NO_NETWORK. That is not literally a statement about the radio, but it keeps the current false, and a caller can do nothing different with it.

Take a device on API 30 joined to a hotel Wi-Fi whose portal has not been passed. Its capabilities contain NET_CAPABILITY_CAPTIVE_PORTAL and lack NET_CAPABILITY_VALIDATED. The present lines reach the last return and give false, exactly as they do in airplane mode without Wi-Fi, where getActiveNetwork is null. With the new lines the hotel case gives SIGN_IN_REQUIRED and the airplane case gives NO_NETWORK, and hasInternetCapability is still false for both. Once the sign-in succeeds and the system validates the network, the status is AVAILABLE and the boolean is true.

Now take a device on API 22 with a connected Wi-Fi. Today the fallback returns true because the info is non-null and connected. The new path gives AVAILABLE from the same condition, so the boolean stays true. If the info on that device is non-null but blocked, it is not connected, so today's result is false, and the new one is BLOCKED with the boolean still false.

isConnected begins with the same context check and service lookup as hasInternetCapability. Since the status method needs that too, I move it into one private getConnectivityManager that returns null when the context is missing. Both methods already answer a null manager with their negative result, so isConnected keeps returning false in both cases. The opening comment of the class also has to change, because it says that hasInternetCapability itself inspects the capabilities, which would now be getInternetStatus.

Tests should pin down each status with a mocked ConnectivityManager: null network without info, null network with blocked info, null network with connected info, null capabilities, portal only, neither capability, validated only, and both together. The third and the last matter most, since they guard the unchanged boolean. Each case should assert hasInternetCapability beside the status, so that only AVAILABLE goes with true. The fallback below API 23 deserves its own connected, blocked and null cases, and a null application context should give NO_NETWORK and leave isConnected false.

@@ -1,8 +1,9 @@
 /*
  * Answers questions about the current connection by querying ConnectivityManager: a numeric type
- * code, a generation label, plain connectivity, mobile-data use and validated internet access.
- * Most methods read the active NetworkInfo through the application context from SystemUtil. On API
- * 23 and above, hasInternetCapability instead inspects the NetworkCapabilities of the active
+ * code, a generation label, plain connectivity, mobile-data use, validated internet access and the
+ * reason why the internet is out of reach. Most methods read the active NetworkInfo through the
+ * application context from SystemUtil. On API 23 and above, getInternetStatus, which
+ * hasInternetCapability relies on, instead starts from the NetworkCapabilities of the active
  * Network. NetworkMonitor calls isConnected to confirm that a network loss leaves nothing
  * connected.
  */
@@ -20,6 +21,26 @@
 import d.g.a.b.j1.crash2.KltLog;
 
 public class NetworkUtils {
+
+    /**
+     * Says whether the internet can be used over the active network and, if not, what is in the
+     * way. Below API 23 only NO_NETWORK, BLOCKED and AVAILABLE occur.
+     */
+    public enum InternetStatus {
+        /** No network is active, or it is not connected. */
+        NO_NETWORK,
+        /** A network is active, but the system keeps this app from using it. */
+        BLOCKED,
+        /** Connected, but the network wants the user to sign in on a web page first. */
+        SIGN_IN_REQUIRED,
+        /** Connected, but the system has not confirmed internet access. */
+        UNVERIFIED,
+        /**
+         * Internet access is confirmed. Below API 23 it cannot be confirmed, so there any
+         * connected network counts.
+         */
+        AVAILABLE
+    }
 
     /**
      * Returns 0 for no active network or a type other than Wi-Fi and mobile, 1 for Wi-Fi and 2 for
@@ -78,11 +99,7 @@
     }
 
     public static boolean isConnected() {
-        if (SystemUtil.getAppContext() == null) {
-            return false;
-        }
-        ConnectivityManager connectivityManager =
-            (ConnectivityManager) SystemUtil.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = getConnectivityManager();
         if (connectivityManager == null) {
             return false;
         }
@@ -116,31 +133,48 @@
         }
     }
 
+    /**
+     * Returns true only when getInternetStatus gives AVAILABLE.
+     */
     public static boolean hasInternetCapability() {
-        if (SystemUtil.getAppContext() == null) {
-            return false;
-        }
-        ConnectivityManager connectivityManager =
-            (ConnectivityManager) SystemUtil.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return getInternetStatus() == InternetStatus.AVAILABLE;
+    }
+
+    /**
+     * Tells whether the internet can be used over the active network, or why not. Without an
+     * application context or a ConnectivityManager the answer is NO_NETWORK.
+     */
+    public static InternetStatus getInternetStatus() {
+        ConnectivityManager connectivityManager = getConnectivityManager();
         if (connectivityManager == null) {
-            return false;
+            return InternetStatus.NO_NETWORK;
         }
         // getActiveNetwork needs API 23, so older devices fall back to the same connected check as
         // isConnected.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            return networkInfo != null && networkInfo.isConnected();
+            if (networkInfo != null && networkInfo.isConnected()) {
+                return InternetStatus.AVAILABLE;
+            }
+            return getOfflineStatus(networkInfo);
         }
         Network network = connectivityManager.getActiveNetwork();
         if (network == null) {
-            return false;
+            // A blocked network can be withheld here while getActiveNetworkInfo still describes it.
+            return getOfflineStatus(connectivityManager.getActiveNetworkInfo());
         }
         NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
         if (networkCapabilities == null) {
-            return false;
+            return InternetStatus.NO_NETWORK;
         }
         //检查网络是否已验证可用
-        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return InternetStatus.AVAILABLE;
+        }
+        if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+            return InternetStatus.SIGN_IN_REQUIRED;
+        }
+        return InternetStatus.UNVERIFIED;
     }
 
 
@@ -150,4 +184,26 @@
     public static boolean isNetworkAvailable() {
         return isConnected();
     }
+
+    /**
+     * Returns null when there is no application context or no connectivity service.
+     */
+    private static ConnectivityManager getConnectivityManager() {
+        Context context = SystemUtil.getAppContext();
+        if (context == null) {
+            return null;
+        }
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Tells a blocked network from a missing one. It never gives AVAILABLE, even if networkInfo
+     * has become connected in the meantime.
+     */
+    private static InternetStatus getOfflineStatus(NetworkInfo networkInfo) {
+        if (networkInfo != null && networkInfo.getDetailedState() == NetworkInfo.DetailedState.BLOCKED) {
+            return InternetStatus.BLOCKED;
+        }
+        return InternetStatus.NO_NETWORK;
+    }
 }
